The contact-info step sends the phone and WhatsApp numbers exactly as they are typed. In a Persian-language form, people easily enter Persian or Arabic digits, or paste numbers with spaces, dashes, brackets and invisible direction marks. The same number can then reach the server in many different spellings, which makes it hard to dial, search or compare.

Please send both numbers with plain 0-9 digits and without such separators, and let the user see in the form what was sent. A leading plus and any other characters must stay as typed. Email and resume upload should behave as they do today.

When no resume is chosen, submitProfile reads profilePhoneNumberInput and profileWhatsappNumberInput with a bare text.toString() and hands both strings to UpdateContactInfoModel. Nothing between the field and the request looks at the characters. The hint text in this fragment is Persian, so a good share of users probably type on a keyboard whose digits are ۰ to ۹ rather than 0 to 9, and those characters go out as they are. The same holds for spaces, dashes and brackets in a number pasted from a contact card. Whether the server cleans them up still has to be checked, but sending one clear form is harmless if it does and useful if it does not.

A concrete case: the user types ۰۹۰۰ ۱۲۳ ۴۵۶۷. Under the present lines phoneNumber holds exactly that, Persian digits and two spaces included. I want it to become 09001234567. A second case is +98 (900) 123-4567, which today goes out with its brackets, spaces and dash, and should become +989001234567. Both fields need the same treatment, so one small reader that takes the view id serves both, and submitProfile stays about as short as it is now.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It returns 0 to 9 for a decimal digit of any script and -1 for anything else, so the Persian and Arabic-Indic ranges, which have different code points, are both covered without my listing them. Radix 10 also means that letters such as a or f are never taken for digits. Appending the returned Int to a StringBuilder writes its decimal form, which is a single character here.

What to drop needs more care than what to convert. I drop whitespace, the hyphen, the en dash, the dot and round brackets, plus characters in the Unicode format category. That category contains the direction marks and the zero-width non-joiner, which are common in copied right-to-left text and which a user has no chance of spotting. I leave the slash alone on purpose: some people write two numbers with a slash between them, and removing it would fuse them into one wrong number. The plus sign, letters and everything else pass through, because silently deleting a mistyped letter would hide an error and change the meaning of what was entered.

Rejecting such input with a message would be the other obvious route, but it makes the user retype something that can be understood without doubt. Converting on every keystroke with a text watcher would fight the cursor while someone is typing. Doing it at submit time touches the fields once. I also write the cleaned number back into the field when it differs, so that the form and the request agree; when nothing changes I leave the field alone and the cursor does not move.

ProfileResponseObserver also calls submitProfile, as ProfileClickListener does, so a submission may well run more than once for the same form. Cleaning an already clean number gives the same number, so a second pass sends the same value and does not set the text again. The method keeps its name and signature, so both callers continue to work unchanged.

Some edge cases follow from the rule. An empty field still gives an empty string. A field holding only spaces or a lone dash gives an empty string too, where today it sends those characters; that seems the more honest value for a field with no number in it. The email line keeps its plain read, since dots and dashes are meaningful there, and the resume branch never reads the number fields, so a PDF upload is unaffected and the form is not rewritten.

A test should submit the form without a resume and check the model passed on: Persian and Arabic-Indic digits arrive as 0-9, the plus survives, separators and a direction mark disappear, and a letter or slash remains. It should do this for both fields, check that each shows the number sent, and confirm that an email such as a.b-c@example.com arrives untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the contact-info step of resume editing. On submit it either uploads the resume PDF the
  * activity holds or sends the typed contact fields with the activity's coordinates and cityId,
- * both through the view model's repository. onCreateView wires the buttons and observers and sets
+ * both through the view model's repository. The phone and WhatsApp numbers are sent with 0-9 digits
+ * and without separators, however they were typed. onCreateView wires the buttons and observers and sets
  * rootView and activity, so nothing here may run before it.
  */
 package app.profile.contactinfo
@@ -40,6 +41,9 @@
     @JvmField var cityId:Int? = null
     companion object{
         const val defaultMode = 0
+        // Punctuation people put inside one phone number. The slash is left out because it can
+        // stand between two numbers, which must not be joined.
+        private const val phoneSeparators = "-\u2013.()"
     }
     fun submitProfile(){
        // A chosen resume takes priority: while resumePart is set, only the file is uploaded and
@@ -48,8 +52,8 @@
            val repository = activity.viewModel.repository
            repository.api.uploadProfileResume(token, activity.resumePart!!).enqueue(ResumeUploadCallback(repository))
        }else{
-           val phoneNumber = rootView.findViewById<EditText>(R.id.profilePhoneNumberInput).text.toString()
-           val whatsAppNumber = rootView.findViewById<EditText>(R.id.profileWhatsappNumberInput).text.toString()
+           val phoneNumber = readPhoneNumber(R.id.profilePhoneNumberInput)
+           val whatsAppNumber = readPhoneNumber(R.id.profileWhatsappNumberInput)
            val email = rootView.findViewById<EditText>(R.id.profileEmailInput).text.toString()
            activity.also {
                // cityId must be set before submitting, or this throws.
@@ -90,6 +94,37 @@
         rootView.findViewById<TextView>(R.id.profileUploadResumeLabel).text = HtmlCompat.fromHtml(resumeUploadHint, HtmlCompat.FROM_HTML_MODE_COMPACT)
         return rootView
     }
+    /**
+     * Returns the number in the given field in its plain form, and shows that form in the field so
+     * the user sees what is sent.
+     */
+    private fun readPhoneNumber(inputId: Int): String {
+        val input = rootView.findViewById<EditText>(inputId)
+        val typed = input.text.toString()
+        val number = normalizePhoneNumber(typed)
+        // Setting the text moves the cursor, so leave a field that is already plain alone.
+        if(number != typed){
+            input.setText(number)
+        }
+        return number
+    }
+    /**
+     * Turns decimal digits of any script into 0-9 and drops spacing, separators and invisible
+     * format characters such as direction marks. Everything else, a leading plus included, stays
+     * as typed.
+     */
+    private fun normalizePhoneNumber(typed: String): String {
+        val number = StringBuilder()
+        for(char in typed){
+            val digit = Character.digit(char, 10)
+            if(digit >= 0){
+                number.append(digit)
+            }else if(!char.isWhitespace() && char !in phoneSeparators && char !in CharCategory.FORMAT){
+                number.append(char)
+            }
+        }
+        return number.toString()
+    }
     fun showChangeResumeLabel(){
         rootView.findViewById<TextView>(R.id.profileUploadResumeFileButtonText).text = getString(R.string.change_resume)
     }
